A fling or a fixed-distance scroll in the fling views steps itself by re-posting to the view's message queue after every step. Nothing ties that to the display's refresh, so on an idle main thread the loop can run several times between two drawn frames. Each extra step costs a scroller update, a width query and a call into the Flingable, which probably triggers layout or redraw work that nobody sees. Fling steps should run once per displayed frame where the platform supports it. The per-step work should be trimmed, with the same movement values delivered.

Today both start methods and the repeat at the end of `run()` schedule the next step with `view.post(this)`. A posted runnable runs as soon as the looper reaches it. After a step finishes, the next one is queued at once, so with nothing else pending the main thread keeps spinning through `run()` as fast as it can. The Scroller's clock only advances in wall time, so most of those extra passes produce a `delta` of zero or one or two pixels. The loop still calls `computeScrollOffset`, `getCurrX`, `view.getWidth()` and the clamp on every pass. Where `delta` is non-zero it calls `flyable.fling`, which in the fling view template probably moves content and invalidates. Several of those calls can land inside one vsync interval, and only the last one is ever drawn.

The platform has a scheduling call meant for this: `View.postOnAnimation` runs the action on the next animation frame of the view's Choreographer. One step per displayed frame is exactly what a fling needs. The frame-to-frame deltas become larger and fewer, and the sum the Flingable receives over the whole scroll stays governed by the Scroller. `postOnAnimation` only exists from Jelly Bean on, so I check `Build.VERSION.SDK_INT` once in a static final flag. On older platforms I keep `view.post(this)` exactly as it is now. That means importing `android.os.Build`, which belongs to the same platform library as `View` and `Scroller`. I put the choice in one private helper, and the three places that schedule a step all call it. The first step after a start and every later step then go through the same path.

Cancellation keeps working without changes. `startCommon` and `stop` both call `view.removeCallbacks(this)`. On the platforms that have `postOnAnimation`, that call also removes the action from the Choreographer's animation callbacks and from the pending run queue of a detached view. A new start or a stop therefore still cancels the loop, and only one loop runs at a time, as the class comment promises. That comment says the scroll is stepped on the view's message queue. It is no longer true on newer platforms, so I reword it to say stepping happens once per display frame, with the message queue as the fallback.

I considered `postDelayed` with a fixed interval in the fallback branch. A fixed interval would guess at the refresh rate and change timing on old devices for no clear gain. Keeping `post` there means nothing changes on those platforms.

The per-step arithmetic gets a smaller cleanup in the same pass. `mPaddingLeft` and `mPaddingRight` are locals set to 5 on every step, and the limit `width - 5 - 5 - 1` is recomputed each time in two spellings. I make the paddings static final constants. I keep the limit in a field together with the width it was computed for, and recompute it only when `view.getWidth()` returns something new. The field starts at -1, a width no view reports, so the first step always computes it. The clamp then becomes `Math.min(mMaxStep, delta)` for a positive delta and `Math.max(-mMaxStep, delta)` otherwise. This is the same pair of expressions as before, because `-(width - R - L - 1)` is `-mMaxStep`.

The last step also wasted work. When `computeScrollOffset` returns false, the code still clamped `delta` and only then fell into the `else` that calls `endFling`, and the clamped value was thrown away. I move the finished check ahead of the clamp. When `more` is false the method calls `endFling()` and returns at once, with the existing comment about `stopFlag` kept beside it. After that point `more` is always true, so the `if (more) … else` at the bottom collapses into straight-line code: fling if `delta` is non-zero, store `mLastFlingX`, schedule the next frame. Nothing is delivered to the Flingable on the finishing step either before or after, so callers see the same `fling` and `endFling` calls.

Take a view 300 pixels wide. The limit is 300 − 5 − 5 − 1 = 289 both before and after. A step with `delta` 500 is clamped to 289 and the Flingable gets `fling(-289)`. A step with `delta` −500 is clamped to −289 and it gets `fling(289)`. On the next step, if the width is still 300, the new code skips the subtraction and reuses 289. If the view is resized to 200, the limit becomes 189 on that step, the same value the old expression gives.

The odd case of a very narrow view has to stay as it is. With width 0 the old code computes a limit of −11. A positive `delta` is clamped by `Math.min(-11, delta)` to −11, and a zero or negative `delta` goes through `Math.max(11, delta)`, which gives at least 11. The new code caches −11 and applies the same `min` and `max`, so it yields the same values, including turning a zero `delta` into 11. I leave that behaviour alone. Changing it is a separate question from scheduling.

For a velocity fling, say `startUsingVelocity(-3000)`, the starting position is still `Integer.MAX_VALUE` and the scroller still runs in the 0 to `MAX_VALUE` range. With frame callbacks, `run()` is entered about once per refresh. Each call sees the distance covered in that whole interval rather than a fraction of it, and `fling` gets one call per drawn frame instead of several. `isStopFlag()` keeps its meaning: false from a start until the scroller finishes or `stop` runs. The fling view template uses it to decide whether a fling is still in progress.

A test should check several things. With a mocked or shadowed View on a Jelly Bean or later level, both start methods and each further step must go through `postOnAnimation` and not `post`. Below that level they must go through `post`. The sum of the `fling` arguments for `startUsingDistance(d)` must still come out as the scroller's total −d, apart from the movement the finishing step does not deliver. The clamp must give 289 and −289 for deltas of 500 and −500 at width 300. It must pick up a width change between steps, and it must return the old values when the width is 0. Finally, `stop()` in the middle of a fling must leave no further `run()` calls queued, and `endFling` must be called exactly once when the scroller finishes.

No public name changes. The constructor, `startUsingVelocity`, `startUsingDistance`, `stop` and `isStopFlag` keep their signatures and results. Only the new helper, the constants and the two cache fields are added, and all of them are private.

@@ -1,10 +1,12 @@
 /*
- * Animates a fling or a fixed-distance scroll with a Scroller, stepping it on the view's message
- * queue and passing each frame's movement to a Flingable until the scroll ends or stop is called.
+ * Animates a fling or a fixed-distance scroll with a Scroller, stepping it once per display frame
+ * (on the view's message queue where frame callbacks are unavailable) and passing each frame's
+ * movement to a Flingable until the scroll ends or stop is called.
  * Each start first removes any pending frame, so only one loop runs at a time.
  */
 package fling;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -16,6 +18,16 @@
     private int mLastFlingX;
     private boolean stopFlag = false;
     private View view = null;
+    
+    // Horizontal padding kept clear when clamping the per-frame movement
+    private static final int PADDING_LEFT = 5;
+    private static final int PADDING_RIGHT = 5;
+    // Whether steps can be scheduled on the display's animation frames
+    private static final boolean FRAME_CALLBACKS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    // Width the step limit was last computed for, and that limit
+    private int mClampWidth = -1;
+    private int mMaxStep;
     
     public FlingRunnable(View view, Flingable flyable) {
     	this.view = view;
@@ -29,6 +41,15 @@
     	stopFlag = false;
     	
     	view.removeCallbacks(this);
+    }
+
+    private void postNextFrame() {
+        if (FRAME_CALLBACKS) {
+        	// One step per displayed frame instead of as often as the queue drains
+        	view.postOnAnimation(this);
+        } else {
+        	view.post(this);
+        }
     }
 
     public void startUsingVelocity(int initialVelocity) {
@@ -45,7 +66,7 @@
         mScroller.fling(initialX, 0, initialVelocity, 0, 
         					 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         
-        view.post(this);
+        postNextFrame();
     }
 
 
@@ -59,7 +80,7 @@
         // Scrolling from 0 to -distance over 400 ms makes the values passed to fling add up to
         // -distance.
         mScroller.startScroll(0, 0, -distance, 0, mAnimationDuration);
-        view.post(this);
+        postNextFrame();
     }
 
     public void stop() {
@@ -83,30 +104,33 @@
         boolean more = scroller.computeScrollOffset();
         final int x = scroller.getCurrX();
         int delta = mLastFlingX - x;
-        int mPaddingLeft = 5;
-        int mPaddingRight = 5;
         
-        int width = view.getWidth();
+        if (!more) {
+        	// When the scroller finishes, endFling sets stopFlag and notifies the Flingable.
+        	endFling();
+        	return;
+        }
+        
+        final int width = view.getWidth();
+        // The step limit depends only on the width, so it is recomputed only when that changes
+        if (width != mClampWidth) {
+        	mClampWidth = width;
+        	mMaxStep = width - PADDING_LEFT - PADDING_RIGHT - 1;
+        }
         // Clamp the per-frame movement to the view width
         if (delta > 0) {
-        	delta = Math.min(width - mPaddingLeft - mPaddingRight - 1, delta);
-
+        	delta = Math.min(mMaxStep, delta);
         } else {
-        	delta = Math.max(-(width - mPaddingRight - mPaddingLeft - 1), delta);
+        	delta = Math.max(-mMaxStep, delta);
         }
           
-        if (more) {
-        	// fling receives the current x minus the previous x, so its sign follows the
-        	// scroller's direction.
-        	if (delta != 0)
-        		flyable.fling(-delta);
-            mLastFlingX = x;
+        // fling receives the current x minus the previous x, so its sign follows the
+        // scroller's direction.
+        if (delta != 0)
+        	flyable.fling(-delta);
+        mLastFlingX = x;
 
-            view.post(this);
-        }else{
-        	// When the scroller finishes, endFling sets stopFlag and notifies the Flingable.
-        	endFling();
-        }
+        postNextFrame();
         
 	}
 }
